The balance-screen test that pages through the spent and gained bill logs relies on how the fragment manager happens to report the screen's fragments. It takes every fragment as a bill list and treats whatever sits at index 1 as the gained list. If the manager lists the two lists in the other order, or also holds a fragment without a list, the test either taps the wrong list or fails with a bare exception that says nothing useful. The test should find the two bill lists by what they are, insist on exactly one spent and one gained list, and run every check against the right one.

The test seeds eleven spent and eleven gained entries, opens BalanceActivity and walks `balance.getSupportFragmentManager().getFragments()`. For each fragment it casts `f.getView().findViewById(R.id.list_details)` to a ListView and runs the paging checks on it. It already tells the two kinds apart where it matters, through `f instanceof GetrecordBalance`. After the loop, though, it takes the gained list by position with `getFragments().get(1)`, backed only by a comment saying index 1 holds it. The pull-to-refresh block under the server's monitor then walks the raw fragment list a second time.

That leaves three weak spots, all in this one test. The first is that getFragments on the support manager returns every active fragment in the manager's own order, which is not a promise about which bill list comes first. If the gained list is reported first, `gained` is really the spent list. The tap at position 2 then opens the popup for the spent entry of −10, and the final check on `tv_type` fails or passes against the wrong list. The second is that any other fragment the manager holds, such as one with no view or no `list_details`, makes the first loop throw a NullPointerException. A null entry does the same. The third is that the test never states how many bill lists it expects. With fewer than two fragments it dies on an IndexOutOfBoundsException from `get(1)` instead of a plain assertion. Nothing checks that one list is spent and the other gained, so two lists of the same kind would go unnoticed.

I will gather the bill fragments once, in a small private helper that keeps only non-null fragments whose view contains `R.id.list_details`, in the manager's order. A second helper returns the ListView of such a fragment. The test then asserts the result has size 2. Both loops, the paging loop and the one inside `synchronized (server)`, walk that list instead of the raw manager list, so a stray fragment can no longer reach the cast.

For the gained list I will use the `spent` flag the loop already computes. When a fragment is not a GetrecordBalance, its list is kept as `gained`. The loop also counts the spent lists, and after it the test asserts that count is 1. With exactly two lists and exactly one spent, the other is the gained list whatever order the manager gives. The misleading comment about index 1 goes away with the `get(1)` lookup.

I considered leaving the index and only asserting `getFragments().size() == 2`. That would still break on an extra fragment and would still trust the order, so it fixes the message without fixing the test. Finding the list by its `R.id.list_details` view fits what the test reads anyway. Using the existing `instanceof GetrecordBalance` test for the kind matches how the loop already decides which texts to expect. Neither needs anything the file does not already use, apart from `java.util.List` and `java.util.ArrayList`, which I import.

Take `getFragments()` returning the spent fragment and then the gained one. Both today and afterwards the loop checks both lists, `gained` is the second, and the popup shows "10.0". If it returns gained first, today `gained` is the spent list and the tap lands on the wrong row. Afterwards `gained` is still the gained list and the popup again shows "10.0". If the manager also holds a fragment with no view, today the first loop throws a NullPointerException. Afterwards that fragment is skipped, the size check sees 2, and the test runs normally. If only one bill list is present, the test now fails on "expected 2" rather than on an index error.

The lambda passed to `offline` still captures `list`, which each iteration assigns once, so it stays effectively final. `gained` is only read after the loop and is never captured. The synchronized block still calls `pullToRefresh` on both lists while holding the monitor and still expects 13 items each. The tap on `gained.getChildAt(2)` and the popup check after `settle()` stay as they are. The other tests and the shared static helpers that other classes call are untouched. The new helpers are private, so they cannot clash with anything those classes define.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -125,8 +127,14 @@
             server.state.log("u1001", "10-104", "增值福利入账", i, "");
         }
         BalanceActivity balance = open(BalanceActivity.class);
-        for (Fragment f : balance.getSupportFragmentManager().getFragments()) {
-            ListView list = (ListView) f.getView().findViewById(R.id.list_details);
+        // Both bill lists must be there. With one or none found, the loop below would check less
+        // than it claims, or nothing at all.
+        List<Fragment> logs = billFragments(balance);
+        assertEquals(2, logs.size());
+        ListView gained = null;
+        int spentLists = 0;
+        for (Fragment f : logs) {
+            ListView list = billList(f);
             assertEquals(10, rows(list));
             // A load-more that gets no answer, then a retry, which shows page one once.
             offline(() -> loadMore(list));
@@ -138,15 +146,21 @@
             // Spent rows show a negative amount after the goods name. Gained rows show a positive
             // amount after a fixed label, even though their detail was logged empty.
             boolean spent = f instanceof GetrecordBalance;
+            if (spent) {
+                spentLists++;
+            } else {
+                gained = list;
+            }
             assertEquals(spent ? "-11.0" : "+11.0", rowText(list, 0, R.id.txt_detail_money));
             assertEquals(spent ? "商品11:消费" : "在线充值:增值福利入账", rowText(list, 0, R.id.txt_recharge_name));
         }
-        // Fragment index 1 holds the gained list.
-        ListView gained = (ListView) balance.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_details);
+        // One of the two lists is the spent one, so the other, kept above, is the gained list,
+        // whatever order the manager lists them in.
+        assertEquals(1, spentLists);
         // While both refreshes wait for their replies, the lists keep their 11 rows and a tap works.
         synchronized (server) {
-            for (Fragment f : balance.getSupportFragmentManager().getFragments()) {
-                ListView list = (ListView) f.getView().findViewById(R.id.list_details);
+            for (Fragment f : logs) {
+                ListView list = billList(f);
                 pullToRefresh(list);
                 // 13 is 11 rows plus the header and footer, so the pending refresh has not cleared
                 // the rows.
@@ -360,6 +374,25 @@
         user.openingbank = "工商银行";
     }
 
+    /**
+     * The fragments of the balance screen that hold a bill list, in the manager's order. Any other
+     * fragment the manager holds, with no view or no list, is left out.
+     */
+    private static List<Fragment> billFragments(BalanceActivity balance) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : balance.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getView().findViewById(R.id.list_details) != null) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** The bill list of a fragment found by billFragments. */
+    private static ListView billList(Fragment f) {
+        return (ListView) f.getView().findViewById(R.id.list_details);
+    }
+
     /** Asks for the SMS code of purpose, types it (or another one) and submits. */
     static void submitWithCode(Activity activity, String purpose, boolean right) throws Exception {
         // The code is looked up under the purpose plus the mobile 13800000001, so this helper only
